Every page that the pager composes writes its own index and tab title into the shared page index and title states. When a neighbouring page is composed ahead of a swipe, the title can therefore name a tab that the user is not looking at. A caller should be able to say which page is current, so that only that page updates the shared index and title. Callers that say nothing keep today's rule, where every composed page reports itself. Each page should also choose its feed by its own index, regardless of what the shared index holds.

invoke runs for each page that the pager composes, and again whenever that page recomposes, and its first action is to write that page into pageIndexState. It then looks up the tab and writes its text into titleState. Nothing there distinguishes the page on screen from one that is merely composed. A pager usually composes the neighbour during a swipe, or earlier if it is configured to keep pages ready beyond the viewport, so the shared states end up describing whichever page was composed last.

There is a second effect in the same lines. After the write, both the tab lookup and the filter lookup read pageIndexState.intValue back during composition, which subscribes the page to that state. If page 0 and page 1 are both composed, the write of 1 by page 1 invalidates page 0, which then writes 0 and invalidates page 1. Each page still picks the right filter, because it reads straight after its own write, but the two can keep recomposing each other and the title has no stable owner.

The page cannot work out on its own whether it is current, since invoke receives only the PagerScope and its index. The caller probably owns the pager state, so the caller should supply the answer. I add an optional constructor parameter, currentPage, which is a function returning an Int. A function suits this better than a plain Int, because the value can be read from pager state at the point of use without rebuilding this object on every page change. It also leaves the caller free to return the page nearest the snap position or the settled one, depending on how early the title should change.

The parameter goes last and defaults to null, so existing constructor calls compile as they are. With null, isReportingPage returns true and every composed page writes its index and title, as now. I prefer this to switching everyone to a stricter rule, because this class has no way to obtain the current page for a caller that does not provide it.

Take two tabs titled "All" and "Mine", with page 0 on screen and page 1 composed for a swipe. Under the present lines, composing page 1 sets pageIndexState to 1 and titleState to "Mine" while the user still looks at "All". With currentPage returning 0, page 1 now skips both writes, so the states stay at 0 and "All". When currentPage starts returning 1, the check for page 1 turns true, that page recomposes, and the states become 1 and "Mine".

That last step depends on the page observing the change, so the comparison sits in a derivedStateOf that is remembered per provider and page. Each page then recomposes only when its own answer flips, and not on every change of the current page. For this to work, currentPage has to read snapshot state, such as a pager state property. A function that returns an ordinary variable would not trigger the handover, and the comment on the parameter says so.

A page that does not report must not depend on pageIndexState for its content, otherwise page 1 would render the filter for page 0. The tab lookup and the filter lookup therefore both use page directly. This gives the same filter as today, because the state held page at that moment anyway. It does change one thing for existing callers: a page no longer recomposes and rewrites its index when something else changes pageIndexState. That also removes the mutual invalidation described above. The fallbacks stay, so a reporting page without a tab still sets an empty title, and a page without a matching filter still gets ALL.

A test should compose pages 0 and 1 together with a state-backed currentPage of 0 and expect index 0 and the first title, then move the state to 1 and expect both values to follow. A second case should omit currentPage and check that composing page 1 alone still stores 1 and its title. A third should check that a page which does not report still shows the content for its own index.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a pager: the instance is itself the composable page lambda, so the pager
  * calls invoke with each page index. invoke stores that index in pageIndexState and sets
- * titleState from the matching tab. It then picks a TimelineFeedsFilter for the page and shows
+ * titleState from the matching tab; when currentPage is given, only the page it returns does so.
+ * invoke then picks a TimelineFeedsFilter by the page's own index and shows
  * either AllFeedsContent with uiModel.allFeeds or FilteredFeedsContent with uiModel.filteredFeeds.
  * Most constructor values pass straight through to whichever of the two is shown, together with
  * uiModel.sharedState, while filterState is written by the scroll handlers built here.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import feedscontent.AllFeedsContent
 import feedscontent.FilteredFeedsContent
@@ -46,20 +48,27 @@
     val gridState: FragmentCallbackAdapter,
     val pageIndexState: MutableIntState,
     val titleState: MutableState<String>,
-    val selectedFilterState: MutableState<Boolean>
+    val selectedFilterState: MutableState<Boolean>,
+    // Returns the page that owns pageIndexState and titleState. It should read snapshot state, such
+    // as a pager state property, so that pages notice when it changes. With null, every composed
+    // page writes both states.
+    val currentPage: (() -> Int)? = null
 ) : @Composable PagerScope.(Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // The page index is stored first, so the tab lookup and the filter choice below read the
-        // same value that the caller's state now holds.
-        this.pageIndexState.intValue = page
-        val tabInfo = feeds.getOrNull(this.pageIndexState.intValue)
-        // An index past the end of feeds makes getOrNull return null, so the title becomes an
-        // empty string; with 2 tabs, for example, page 2 gives "".
-        titleState.value = tabInfo?.text ?: ""
-        // Falls back to ALL when no filter belongs to the current page
+        // A neighbour composed ahead of a swipe must not replace the index and title of the page
+        // that the caller names as current.
+        if (isReportingPage(page)) {
+            this.pageIndexState.intValue = page
+            val tabInfo = feeds.getOrNull(page)
+            // An index past the end of feeds makes getOrNull return null, so the title becomes an
+            // empty string; with 2 tabs, for example, page 2 gives "".
+            titleState.value = tabInfo?.text ?: ""
+        }
+        // Uses page and not pageIndexState, which may hold the index of another page. Falls back
+        // to ALL when no filter belongs to this page.
         val filter =
-            TimelineFeedsFilter.entries.firstOrNull { this.pageIndexState.intValue == it.page }
+            TimelineFeedsFilter.entries.firstOrNull { page == it.page }
                 ?: TimelineFeedsFilter.ALL
         // The branch is chosen by the filter's declaration position, not by its name: ordinal 0
         // shows all feeds, ordinal 1 shows filtered feeds, and any other ordinal throws
@@ -140,4 +149,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Tells whether page may write pageIndexState and titleState. The derived state recomposes a
+    // page only when its own answer flips, not on every change of the current page.
+    @Composable
+    private fun isReportingPage(page: Int): Boolean {
+        val currentPageProvider = this.currentPage
+        return if (currentPageProvider == null) {
+            true
+        } else {
+            remember(currentPageProvider, page) {
+                derivedStateOf { currentPageProvider() == page }
+            }.value
+        }
+    }
 }
